When a time is picked for a meal that has no notification, the text view still changes to the picked time although nothing is saved. The same happens when the type string matches no known notification. The user then sees a reminder time that does not exist, and has no reason to doubt it.

The text should show the picked time only when there was a notification to give it to. In the other cases, it should keep what it showed before. Picks for existing meal, body-measure and weight notifications should still be saved and shown. A target that is not a TextView should still fail before anything is changed.

For any kind other than 0 and 1, the branch writes `selectedTime.toTimeText()` into the text view first, and only then looks at `notificationType` to find the notification to update. The text is therefore written before the code knows whether a notification exists. That order is the whole cause of the problem, because nothing afterwards puts the old text back.

There are two ways to end up with a text that matches nothing. The five meal getters return nullable values, and each result goes through `?.let`, so a meal without a notification is skipped silently. The second way is a type string that equals none of the seven cases. The `when` is used as a statement and has no `else`, so it simply does nothing. The existing comments describe both outcomes: only the text changes, and nothing is saved.

Take type "LUNCH" with 13 and 45 picked while `getLunchNotification()` returns null. Today the text view changes to the text for 13:45, the `?.let` body never runs, and `updateMealNotification` is not called. With the new order, the meal lookup gives null, no update is made, `isSaved` is false, and the text view keeps its earlier text. If the lunch notification does exist, its `time` becomes the picked time, it is passed to `updateMealNotification`, and the text shows 13:45, just as it does now.

An unknown type such as "SNACK" behaves like the missing lunch. Today it changes the text and saves nothing. Afterwards it reaches the `else` of the lookup, yields null, and leaves the view alone. I do not want to throw for it, because today such a string is tolerated, and raising an exception from a dialog callback would be a harsher change than the problem calls for.

The smallest fix would be to move the text assignment into each `let` body. That would put the same line in seven places, and a branch added later could easily forget it. I prefer one assignment after the `when`, guarded by a result that says whether a notification was found. The condition for showing the time is then stated once, and every case has to give an answer, because a `when` used as an expression on a string needs an `else`.

The five meal branches differ only in the getter they call. Their bodies all set `time` and call `updateMealNotification`. I therefore resolve the meal first, into a nullable `mealNotification`, and handle it in the `else` of the second `when`. That leaves a single nullable value to decide both whether to save and whether to show. The alternative is to append a true-or-false result to five identical bodies, which is more text for the same meaning.

This relies on the five getters sharing a type with a writable `time`. They probably all return the same meal notification class, since each result is passed to the same `updateMealNotification` and has its `time` set in the same way. If they turned out to return different classes with no suitable common supertype, the compiler would reject the shared `let` body, so the assumption cannot fail silently at run time.

Body measures and weight keep their own branches, because they use different update methods. Their getters return non-null values, which the plain `let` with direct access to `it.time` already requires. Both branches therefore always report true, and the text is always updated for them. For "WEIGHT" with 7 and 30 picked, the result is the same before and after: the notification is set to 07:30, it goes to `updateWeightNotification`, and the text view shows that time.

Moving the text assignment to the end affects the cast. At present `target` is cast to `View`, and the cast to `TextView` happens only when the text is set, which is before any notification is touched. If I left the second cast where the text is set, a wrong view would throw after the notification had already been saved. Casting `target` to `TextView` at the top of the branch keeps the failure ahead of every change. It also keeps the exception for an unknown type, where the text is no longer written at all. The `View` import then has no use left and can go.

For a notification that exists, the remaining difference is that the text is now written after the update call instead of before it. If the update call throws, the view no longer shows a time that the call did not accept. The view model probably does its storage work asynchronously, so `isSaved` means that a notification was found and handed over, not that the data has reached storage. I think that is the right limit here, since the present code does not wait for storage either.

The constructor parameters stay as they are, so the caller that builds `NotificationTimeListener` with `userState`, `timeState!!`, `params` and `type - TIME_SET`, and then calls `onTimeSet` directly, still compiles. Its arguments look like the state-holder form used for kinds 0 and 1, which this change does not concern. Several comments do need to follow the behaviour: the file header says that the text is written first, the comment on the type string says that the text changes, and the class documentation should ask for a text view instead of just a view.

A test should use a fragment double whose lunch getter returns null, and check that the text is unchanged and `updateMealNotification` is never called. A second case with an unknown type should check the same. For each of the seven known types with a notification present, the test should check the hour and minute set on it, the matching update call, and the new text. One more case should pass a plain `View` and expect `ClassCastException` with the notification's `time` unchanged, because that guarantee now depends on where the cast stands.

@@ -2,10 +2,10 @@
  * Applies a time picked in a TimePickerDialog to a notification and chooses the target by kind.
  * Kind 0 updates weight preferences and kind 1 updates body-measure preferences, each held in
  * Compose state. In both of these kinds the picked time is also mirrored into a Calendar state and
- * saved through the view model in ComposeParams. Any other kind writes the time as text into a
- * view and then uses a type string to choose which notification from NotificationsFragment to
- * change and save. Each branch builds the time as today's date with seconds and milliseconds
- * zeroed.
+ * saved through the view model in ComposeParams. Any other kind uses a type string to choose
+ * which notification from NotificationsFragment to change and save, and then writes the time as
+ * text into a view if there was a notification to save. Each branch builds the time as today's
+ * date with seconds and milliseconds zeroed.
  */
 package app.ui.compose2
 
@@ -16,13 +16,12 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications.BodyMeasuresNotificationPreferences
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications.WeightNotificationPreferences
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.notifications.NotificationsFragment
-import android.view.View
 import dateformat.toTimeText
 import java.util.Calendar
 
 /**
  * The meaning of target, owner and extra depends on kind: state holders plus ComposeParams for
- * kinds 0 and 1, and a view, a fragment and a type string otherwise.
+ * kinds 0 and 1, and a text view, a fragment and a type string otherwise.
  */
 class NotificationTimeListener(
     private val target: Any,
@@ -81,12 +80,12 @@
                 composeParams.notificationViewModel!!.updateBodyMeasuresNotification(bodyNotificationHolder.value)
             }
             else -> {
-                // This throws ClassCastException when the text is set if the view is not a
-                // TextView.
-                val textViewNotification = target as View
+                // The cast comes before any save, so a target that is not a TextView throws
+                // ClassCastException with nothing changed.
+                val textViewNotification = target as TextView
                 val notificationsFragment = owner as NotificationsFragment
-                // A type string outside the cases below changes only the shown text, and nothing
-                // is saved.
+                // With a type string outside the cases below, nothing is saved and the shown text
+                // stays as it is.
                 val notificationType = extra as String
                 // Crear la nueva hora seleccionada
                 val selectedTime = Calendar.getInstance().apply {
@@ -95,46 +94,18 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.time
-                // Actualizar el TextView con la nueva hora
-                (textViewNotification as TextView).text = selectedTime.toTimeText()
+                // The meal getters return nullable values, so this is null when the meal has no
+                // notification and also when the type is not a meal.
+                val mealNotification = when (notificationType) {
+                    "BREAKFAST" -> notificationsFragment.getBreakfastNotification()
+                    "MIDMORNING" -> notificationsFragment.getMidmorningNotification()
+                    "LUNCH" -> notificationsFragment.getLunchNotification()
+                    "MIDAFTERNOON" -> notificationsFragment.getMidafternoonNotification()
+                    "DINNER" -> notificationsFragment.getDinnerNotification()
+                    else -> null
+                }
                 // Dependiendo del tipo, actualizamos las notificaciones
-                when (notificationType) {
-                    "BREAKFAST" -> {
-                        // The meal getters return nullable values; when a meal has no
-                        // notification, ?.let skips it, so only the text changes.
-                        notificationsFragment.getBreakfastNotification()?.let {
-                            it.time = selectedTime
-                            // Saving goes through the fragment's view model, not through
-                            // ComposeParams.
-                            notificationsFragment.getNotificationViewModel().updateMealNotification(it)
-                        }
-                    }
-
-                    "MIDMORNING" -> {
-                        notificationsFragment.getMidmorningNotification()?.let {
-                            it.time = selectedTime
-                            notificationsFragment.getNotificationViewModel().updateMealNotification(it)
-                        }
-                    }
-
-                    "LUNCH" -> {
-                        notificationsFragment.getLunchNotification()?.let {
-                            it.time = selectedTime
-                            notificationsFragment.getNotificationViewModel().updateMealNotification(it)
-                        }
-                    }
-                    "MIDAFTERNOON" -> {
-                        notificationsFragment.getMidafternoonNotification()?.let {
-                            it.time = selectedTime
-                            notificationsFragment.getNotificationViewModel().updateMealNotification(it)
-                        }
-                    }
-                    "DINNER" -> {
-                        notificationsFragment.getDinnerNotification()?.let {
-                            it.time = selectedTime
-                            notificationsFragment.getNotificationViewModel().updateMealNotification(it)
-                        }
-                    }
+                val isSaved = when (notificationType) {
                     "BODYMEASURES" -> {
                         // A plain let is used here because these getters return non-null values,
                         // which the direct access to it.time requires.
@@ -142,6 +113,7 @@
                             it.time = selectedTime
                             notificationsFragment.getNotificationViewModel().updateBodyMeasuresNotification(it)
                         }
+                        true
                     }
                     "WEIGHT" -> {
                         // Weight works like body measures but is saved with
@@ -150,7 +122,21 @@
                             it.time = selectedTime
                             notificationsFragment.getNotificationViewModel().updateWeightNotification(it)
                         }
+                        true
                     }
+                    else -> {
+                        mealNotification?.let {
+                            it.time = selectedTime
+                            // Saving goes through the fragment's view model, not through
+                            // ComposeParams.
+                            notificationsFragment.getNotificationViewModel().updateMealNotification(it)
+                        }
+                        mealNotification != null
+                    }
+                }
+                // Actualizar el TextView solo si había una notificación que guardar
+                if (isSaved) {
+                    textViewNotification.text = selectedTime.toTimeText()
                 }
             }
         }
